When check-in or no-access is rejected with a 400, the view gets an error with a null message, so the server's reason is lost. The task lists and both check-out actions already show it. Check-in and no-access should show it too, so the worker knows why the action failed.

In checkIn and noAccess, onResponse has only two outcomes. If the view is alive and the code is exactly 200, it calls checkedIn or notAccessed with the appointment id. Any other code, 400 included, calls showErrorMessage(null). A comment in checkIn says this on purpose: unlike the list calls, a 400 is not parsed. The other callbacks in the class handle 400 differently. They call ErrorUtils.parseError(response, retrofit) and pass the resulting ErrorDAO's message to the view. So a server refusal of a check-in, such as an appointment that cannot be checked in now, reaches the user as a blank or generic error. The same refusal on a check-out shows its reason.

I will give both callbacks the three-branch shape the other requests use. The outer check of mView.get() stays. Inside it, 200 succeeds, 400 parses the error body and shows its message, and anything else shows null. I prefer copying this existing pattern to writing a new helper for the two callbacks. The same pattern already appears in five other callbacks, and matching it keeps the class uniform. The 400 branch in checkIn replaces the comment saying a 400 is not parsed, because that comment would now be false. The method Javadoc stays accurate as written. onFailure is untouched, so network failures still show the localized network_error string.

Take a 400 response whose error body parses to an ErrorDAO with message "Already checked in". Today the view receives showErrorMessage(null). Afterwards it receives showErrorMessage("Already checked in"). A 500 still gives showErrorMessage(null), and a 200 still gives checkedIn(appointmentId) or notAccessed(appointmentId) as before. A collected view still receives nothing in every case.

Tests should mock a 400 with a JSON error body for both checkIn and noAccess and assert the parsed message reaches showErrorMessage. They should also check that a 500 still passes null and a 200 still calls the success method with the same id. If parseError returns an ErrorDAO with a null message for an unreadable body, the view gets null, which is the same as today and the same as the list calls.

@@ -186,12 +186,16 @@
         retrofit.create(RestApi.class).checkIn(appointmentId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike the list calls, a 400 is not parsed here; it shows a null message, as any
-                // other non-200 code does.
-                if (mView.get() != null && (response.code() == 200)) {
-                    mView.get().checkedIn(appointmentId);
-                } else if (mView.get() != null) {
-                    mView.get().showErrorMessage(null);
+                // As in the list calls, a 400 error body is parsed and its message shown.
+                if (mView.get() != null) {
+                    if (response.code() == 200) {
+                        mView.get().checkedIn(appointmentId);
+                    } else if (response.code() == 400){
+                        ErrorDAO error = ErrorUtils.parseError(response, retrofit);
+                        mView.get().showErrorMessage(error.getMessage());
+                    } else {
+                        mView.get().showErrorMessage(null);
+                    }
                 }
             }
 
@@ -214,10 +218,15 @@
         retrofit.create(RestApi.class).noAccess(appointmentId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mView.get() != null && (response.code() == 200)) {
-                    mView.get().notAccessed(appointmentId);
-                } else if (mView.get() != null) {
-                    mView.get().showErrorMessage(null);
+                if (mView.get() != null) {
+                    if (response.code() == 200) {
+                        mView.get().notAccessed(appointmentId);
+                    } else if (response.code() == 400){
+                        ErrorDAO error = ErrorUtils.parseError(response, retrofit);
+                        mView.get().showErrorMessage(error.getMessage());
+                    } else {
+                        mView.get().showErrorMessage(null);
+                    }
                 }
             }
 
